Likes and mood icons can end up out of step with the comment they belong to. When someone taps like without being logged in and then logs in, the like is drawn on whatever row view was tapped, even if that view now shows another comment or the list has since been reloaded. Likewise, changing your mood updates your comments but leaves the rows on screen showing the old icon.

A like, replayed or direct, should appear on the row of its own comment. A replayed like must never turn into an unlike. A mood change should show immediately on visible rows.

The trouble starts with what is remembered when a like has to wait for login. onStarClick keeps the tapped ParagraphCommentItem in mCommentItem and the row's CommentHolder in mLastLikeCommentHolder, and handleEvent later passes both to star. A holder is only a recycled row view. It belongs to a comment until the next bind, and nothing checks on replay that it still shows the comment it was captured for.

A concrete case: comment 41 has 12 likes and is tapped without a login. While the login is open, that holder is rebound to comment 58, which has 3 likes. When the LoginEvent with code 1 arrives, star raises comment 41 to 13 and then writes the text for 13 and the ic_stared icon into the holder, which is now the row of comment 58. The pop image plays there too. The row of comment 41, if it is on screen in another holder, still shows 12.

The item reference has its own weakness. If the list is reloaded between the tap and the login, mCommentItem is an object the list may no longer contain. The present lines set it to liked with 13 likes and send the request, but the fresh object for comment 41 still says 12 and not liked. The next bind of that row therefore draws it as not liked, although the server has just been asked to like it.

refreshMyEmotion has the mirror image of this problem. It changes the data and tells no row. If one of the user's own visible comments has emotion id "3" and the new id is 5, the item becomes "5", but the icon stays at index 2 of sWebpStaticImgId until something else rebinds the row. After the change the row is asked to redraw its mood at once and takes index 4.

Both faults have one cure: a state change should go into the item, and the row should be drawn from the item by position. I want star to take only the item, flip its status and count, look up its index in mDataList, and call notifyItemChanged. The RecyclerView then picks whichever holder currently shows that position, and an item that is off screen is simply drawn correctly when it is next bound.

A plain notifyItemChanged would rebind the entire card, including the membership image request, and the default item animator would probably cross-fade it on every tap. So I pass a payload, one for likes and one for moods, and override the three-argument onBindViewHolder. With an empty payload list, or a holder that is not a CommentHolder, it defers to super, which leads to the full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

To keep the partial and full binds from drifting apart, the lines that draw the like count, the star icon and the mood icon move into bindLike and bindEmotion, and both paths call them. The conditions stay as they are: the liked icon for status 1, the pop container cleared for any other status, and mood icons only for ids above 0 and below 7. In the full bind the like is now drawn just before the floor line, which makes no difference because those views are independent.

The pop animation must play only for an actual like, never for a row that merely scrolls into view. That is why it hangs off the like payload and not off bindLike. playStarPop clears the container first and adds the image only when the item is liked, so an unlike still leaves the container empty. Two quick taps before the next layout may merge into one partial bind, and that bind draws the final state, which is the right result.

A smaller alternative would keep the holder and compare its tag with the item before painting. It would stop the painting of comment 58, but it would not draw the like on the holder that really shows comment 41, and it would do nothing for a reloaded list. Looking the comment up by id solves both, so the pending state becomes mPendingLikeId plus the status the user wanted. The holder tag on the two star views then has no reader in onStarClick, so it goes as well.

Storing the wanted status matters because star is a toggle. Once the comment is looked up afresh, the reloaded object may already be liked by the account that has just logged in, and a blind toggle would withdraw that like. So handleEvent calls star only when the current liked state differs from the wanted one. With comment 41 reloaded as liked at 13, nothing changes and no request goes out. With it still unliked at 12, it becomes 13 and the request carries STAR.

The comment can also be missing from the current list, for instance when a reload brings back fewer comments. Today the request is still sent in that case, because the old item is held. I keep that by calling the three-argument star directly with the stored id and status, so the user's intention reaches the server even though there is no row to draw. The isStar flag is cleared before any of this, so a second login event cannot replay the like.

For a direct tap I look up the index with indexOf on the tapped item and not by id, so that if the same id ever appears twice in the list, the row that was touched is the one that redraws. An index of -1 is possible if the row has just been removed; then I skip the notification and still send the request, as the present code does. The star text and icon now change on the next layout pass instead of inside the click handler, which should not be noticeable.

Two things still have to be checked. handleEvent and refreshMyEmotion now raise row notifications, so they need the main thread; handleEvent already touches views, so that probably holds, and CommentListActivity calls refreshMyEmotion with an event's emotion id, which is probably also on the main thread. And if the list wraps this adapter in another one, that wrapper has to forward ranged changes and payloads. The constructor, setHot, setData, addData and refreshMyEmotion keep their signatures, so the activity's calls remain valid.

Tests should pin down the replay. After a like without login, rebinding the tapped holder to another comment and posting a LoginEvent with code 1 should leave that other comment's count and icon alone and raise the first comment by one. Replacing the list with fresh objects should update the fresh object, and a fresh object already liked should keep its count. A mood change should notify only positions whose getIsOwn is 1, and a partial bind with the mood payload should leave the pop container untouched.

@@ -4,9 +4,11 @@
  * once setData has delivered an empty list. The adapter itself is the click and long-click
  * listener for every clickable child; it dispatches by view id and gets the comment back from the
  * view tags set during binding. A like flips the item's state locally, plays a short pop animation
- * and sends the request on a thread pool. Without a login, the adapter stores the item and holder
- * and replays the like when a LoginEvent arrives over the bus, which it listens to only while
- * attached to a RecyclerView. A long press opens a one-tab popup that either deletes the comment
+ * and sends the request on a thread pool. Without a login, the adapter stores the comment id and
+ * the wanted status and replays the like when a LoginEvent arrives over the bus, which it listens
+ * to only while attached to a RecyclerView. Like and mood changes are written to the item and
+ * redrawn through payloads, so they always land on the row that shows the comment.
+ * A long press opens a one-tab popup that either deletes the comment
  * (book author or own comment) or opens a report dialog.
  */
 package com.belveren.paragraph;
@@ -104,8 +106,14 @@
      * after login.
      */
     private boolean isStar;
-    private ParagraphCommentItem mCommentItem;
-    private CommentHolder mLastLikeCommentHolder;
+    private long mPendingLikeId;
+    private int mPendingLikeStatus;
+    /**
+     * Payloads for partial binds: PAYLOAD_LIKE redraws the like count and star and plays the pop
+     * animation, PAYLOAD_EMOTION redraws only the mood icon.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_EMOTION = "emotion";
     /**
      * Touch start values, written on ACTION_DOWN and read on ACTION_UP to tell a tap from a drag.
      */
@@ -241,30 +249,14 @@
             // Gives the text view its reply target (comment id, numeric user id, user name) for
             // tap-to-reply in onClick. The user id string must parse as a long.
             commentHolder.mComment.setCommentInfo(item.getId(), Long.parseLong(item.getUserId()), item.getUserName());
-            commentHolder.mStarTv.setText(CommentUtil.getStarString(mActivity, item.getAgreeAmount()));
+            bindLike(commentHolder, item);
             // Fills the floor/time format string with the floor number as text and the creation
             // time.
             String floorStr = String.format(commentHolder.mTimeAndFloor.getResources().getString(R.string.floor_and_time), item.getLevel() + "", item.getCreateTime());
             commentHolder.mTimeAndFloor.setText(floorStr);
-            DrawableUtil.setImageRes(commentHolder.mStarIv, item.getInteractionStatus() == 1
-                    ? R.drawable.ic_stared : R.drawable.ic_star);
-            // A recycled holder may still hold a like pop view from an earlier item, so it is
-            // cleared when this item is not liked.
-            if (item.getInteractionStatus() != 1) {
-                commentHolder.mStarPopContainer.removeAllViews();
-            }
             commentHolder.mAvatar.setProfilePicture(item.getUserHeadIcon());
             commentHolder.mAvatar.setProfilePictureFrame(item.getPendantUrl());
-            // Only emotion ids 1 to 6 show a mood icon. Id n maps to sWebpStaticImgId[n - 1]; for
-            // example "3" gives index 2, the third drawable.
-            boolean hasEmotion = !TextUtils.isEmpty(item.getEmotionId()) && Long.parseLong(item.getEmotionId()) < 7 && Long.parseLong(item.getEmotionId()) > 0;
-            if (hasEmotion) {
-                commentHolder.mMoodIcon.setVisibility(View.VISIBLE);
-                int imgIndex = Long.valueOf(Long.parseLong(item.getEmotionId())).intValue() - 1;
-                commentHolder.mMoodIcon.setImageResource(sWebpStaticImgId[imgIndex]);
-            } else {
-                commentHolder.mMoodIcon.setVisibility(View.GONE);
-            }
+            bindEmotion(commentHolder, item);
             final boolean isMember = !TextUtils.isEmpty(item.getMembershipImg());
             // Tags the badge view with this item, so the async Glide callback can drop its
             // drawable if the holder has since been bound to another item.
@@ -322,17 +314,59 @@
                 commentHolder.mCardRoot.setBackgroundResource(R.drawable.round_bg_2_ffffff);
             }
             commentHolder.mCardRoot.setLayoutParams(layoutParams);
-            // Each clickable view carries its item as the default tag. The star views also carry
-            // the holder under the star_pop_container key, so onStarClick can animate the right
-            // row.
+            // Each clickable view carries its item as the default tag.
             commentHolder.mStarIv.setTag(item);
-            commentHolder.mStarIv.setTag(R.id.star_pop_container, commentHolder);
             commentHolder.mStarTv.setTag(item);
-            commentHolder.mStarTv.setTag(R.id.star_pop_container, commentHolder);
             commentHolder.mComment.setTag(item);
             commentHolder.mCardRoot.setTag(item);
             commentHolder.mAvatar.setTag(item);
             commentHolder.mUserName.setTag(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or for the placeholder row, the whole row is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof CommentHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ParagraphCommentItem item = mDataList.get(position);
+        CommentHolder commentHolder = (CommentHolder) holder;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(commentHolder, item);
+            playStarPop(commentHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_EMOTION)) {
+            bindEmotion(commentHolder, item);
+        }
+    }
+
+    /**
+     * Draws the like count and the star icon from the item's state.
+     */
+    private void bindLike(CommentHolder holder, ParagraphCommentItem item) {
+        holder.mStarTv.setText(CommentUtil.getStarString(mActivity, item.getAgreeAmount()));
+        DrawableUtil.setImageRes(holder.mStarIv, item.getInteractionStatus() == 1
+                ? R.drawable.ic_stared : R.drawable.ic_star);
+        // A recycled holder may still hold a like pop view from an earlier item, so it is
+        // cleared when this item is not liked.
+        if (item.getInteractionStatus() != 1) {
+            holder.mStarPopContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Draws the mood icon. Only emotion ids 1 to 6 show one. Id n maps to sWebpStaticImgId[n - 1];
+     * for example "3" gives index 2, the third drawable.
+     */
+    private void bindEmotion(CommentHolder holder, ParagraphCommentItem item) {
+        long emotionId = TextUtils.isEmpty(item.getEmotionId()) ? 0 : Long.parseLong(item.getEmotionId());
+        if (emotionId > 0 && emotionId < 7) {
+            holder.mMoodIcon.setVisibility(View.VISIBLE);
+            holder.mMoodIcon.setImageResource(sWebpStaticImgId[(int) emotionId - 1]);
+        } else {
+            holder.mMoodIcon.setVisibility(View.GONE);
         }
     }
 
@@ -365,11 +399,13 @@
      * @param emotionId
      */
     public void refreshMyEmotion(long emotionId) {
-        // Only the user's own comments get the new emotion id. No notify is called, so visible
-        // rows change only when they are bound again.
-        for (ParagraphCommentItem item : mDataList) {
+        // Only the user's own comments get the new emotion id, and only their mood icons are
+        // redrawn.
+        for (int i = 0; i < mDataList.size(); i++) {
+            ParagraphCommentItem item = mDataList.get(i);
             if (item.getIsOwn() == 1) {
                 item.setEmotionId(String.valueOf(emotionId));
+                notifyItemChanged(i, PAYLOAD_EMOTION);
             }
         }
     }
@@ -405,14 +441,32 @@
 
     @Subscribe
     public void handleEvent(LoginEvent event) {
-        // Code 1 is taken as a finished login. A like that was waiting for it is replayed, then
-        // the pending flag is cleared.
-        if (event.code == 1) {
-            if (isStar && mCommentItem != null && mLastLikeCommentHolder != null) {
-                star(mLastLikeCommentHolder, mCommentItem);
-                isStar = false;
-            }
-        }
+        // Code 1 is taken as a finished login. The pending flag is cleared and the like that was
+        // waiting is replayed on the comment as the list holds it now.
+        if (event.code == 1 && isStar) {
+            isStar = false;
+            ParagraphCommentItem item = findComment(mPendingLikeId);
+            if (item == null) {
+                // The comment is no longer in the list: there is no row to draw, but the request
+                // is still sent.
+                star(mBookId, mPendingLikeId, mPendingLikeStatus);
+            } else if (CommentUtil.isStar(item.getInteractionStatus()) != (mPendingLikeStatus == STAR)) {
+                // star toggles, so it runs only while the comment is not yet in the wanted state.
+                star(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed comment with this id, or null when the list does not contain it.
+     */
+    private ParagraphCommentItem findComment(long commentId) {
+        for (ParagraphCommentItem item : mDataList) {
+            if (item.getId() == commentId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -521,26 +575,24 @@
             return;
         }
         ParagraphCommentItem item = (ParagraphCommentItem) v.getTag();
-        CommentHolder holder = (CommentHolder) v.getTag(R.id.star_pop_container);
-        // Not logged in: opens quick login and records the item and holder. handleEvent then calls
-        // star with them once login succeeds.
+        // Not logged in: opens quick login and records the comment id and the wanted status. The
+        // row view is not kept, because it may show another comment by the time login succeeds.
         if (!QDUserManager.getInstance().isLogin()) {
             Navigator.quickLogin(mActivity, 0);
-            mCommentItem = item;
             isStar = true;
-            mLastLikeCommentHolder = holder;
+            mPendingLikeId = item.getId();
+            mPendingLikeStatus = CommentUtil.isStar(item.getInteractionStatus()) ? UNSTAR : STAR;
             return;
         }
-        star(holder, item);
-    }
-
-    /**
-     * 点赞动画和网络请求
+        star(item);
+    }
+
+    /**
+     * 点赞状态更新和网络请求
      *
-     * @param holder
      * @param item
      */
-    private void star(CommentHolder holder, ParagraphCommentItem item) {
+    private void star(ParagraphCommentItem item) {
         // Toggles using the current status. Example: 12 likes, not yet liked → status STAR, count
         // 13. Tapping again → UNSTAR, count 12.
         boolean isStar = CommentUtil.isStar(item.getInteractionStatus());
@@ -550,12 +602,23 @@
         } else {
             item.setAgreeAmount(item.getAgreeAmount() + 1);
         }
-        holder.mStarTv.setText(CommentUtil.getStarString(mActivity, item.getAgreeAmount()));
-        DrawableUtil.setImageRes(holder.mStarIv, item.getInteractionStatus() == 1
-                ? R.drawable.ic_stared : R.drawable.ic_star);
+        // The row is redrawn by position, so the change lands on whichever holder shows the item.
+        int position = mDataList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+        // The request carries the new status, the opposite of the one read at the start.
+        star(mBookId, item.getId(), isStar ? UNSTAR : STAR);
+    }
+
+    /**
+     * Plays the pop animation on a row whose comment has just been liked. After an unlike it only
+     * clears the container.
+     */
+    private void playStarPop(CommentHolder holder, ParagraphCommentItem item) {
         // Clears any earlier pop view, so quick repeated taps don't stack animations.
         holder.mStarPopContainer.removeAllViews();
-        if (!isStar) {
+        if (item.getInteractionStatus() == 1) {
             boolean isNight = QDReaderUserSetting.getInstance().getSettingIsNight() == 1;
             QDAppCompatImageView imageView = new QDAppCompatImageView(holder.mStarPopContainer.getContext());
             imageView.setBackgroundResource(R.drawable.star_pop_bg);
@@ -575,8 +638,6 @@
             imageView.setTag(hideAnimRunnable);
             holder.mStarPopContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        // The request carries the new status, the opposite of the one read at the start.
-        star(mBookId, item.getId(), isStar ? UNSTAR : STAR);
     }
 
     /**
